Option can only feed a value into a cache-key digest if the caller writes its own Updater. The built-in factories forKey and forKeyAndValue add nothing to the digest at all. So every setting that should change a cache key, even a plain integer, flag, string or enum, needs a hand-rolled updater. Each one encodes values its own way and can easily let different values collide.

Option should offer a ready way to make a setting whose key and value go into the digest with a well-defined encoding for common value types. The digest should tell apart values of different types and lengths. An unsupported default value should be rejected when the option is created, not discovered later.

Today an Option carries a key, a default value and an Updater. updateDigest hands the lazily encoded key bytes, the chosen value and the MessageDigest to that updater. The class offers exactly two ways to get an updater. One is the private NO_OP_UPDATER, which forKey and forKeyAndValue install and which writes nothing. The other is of(key, value, updater), where the caller supplies everything. Options calls option.updateDigest(value, digest) for its entries, so the updater is the only thing deciding how a setting affects a cache key.

The gap is between those two choices. A setting such as "quality" with a default of 90 is made with forKeyAndValue in the program's tests. That means it contributes nothing to a digest, so two requests differing only in quality would share a key. To fix that, a caller has to write something like the test's WRITE_VALUE lambda and choose an encoding by hand. Hand encodings are easy to get subtly wrong. Writing a String's bytes without a length lets "ab" followed by "c" collide with "a" followed by "bc". Writing an Integer and a Long the same way makes 1 and 1L indistinguishable. Since this class's whole job is to turn a setting into digest input, a correct default encoding belongs here rather than in every caller.

I plan a new public factory, digested(key, value). It builds an Option whose updater first writes the key bytes and then a tagged encoding of the value. The supported types are the ones settings actually use: null, Boolean, Integer, Long, String, enum and byte[]. Each value begins with a one-byte type tag. Booleans become one byte. Integers and Longs become their big-endian 4 and 8 bytes via ByteBuffer, which is standard library and needs one new import. Strings, enum names and byte arrays are written as the tag, a 4-byte length, then the bytes. Strings and enum names are encoded with Key.UTF8_CHARSET, the same charset the class already uses for keys.

Writing the key before the value matters. Two options with different keys and equal values must still produce different digest input. The updater is the natural place to do it because it already receives keyBytes. Enums are written by name() rather than ordinal(). Reordering constants then does not silently reuse cache entries for a different meaning. An enum and a String with the same text still differ, because they carry different tags.

The other way this could go is to change forKeyAndValue so it digests its value. That would change what existing callers get: options that deliberately stay out of the cache key would suddenly enter it. The class comment also promises they add nothing. So forKey and forKeyAndValue keep the no-op updater, and the new behaviour is opt-in through its own factory. I also considered a generic reflective or toString-based encoding for arbitrary objects. toString is not a stable or collision-free encoding, though, so unsupported types are refused instead.

Refusal happens at two points. digested checks the default value against the supported types and throws IllegalArgumentException naming the class, so a bad default fails where the option is declared. Options can later set a different value for the same key, so the updater itself throws the same kind of exception if it meets an unsupported type during updateDigest. A null value is allowed in both places and gets its own tag. It therefore differs from every real value and does not simply vanish from the digest. The key is still checked for emptiness by the existing constructor, and that check is unchanged.

An example under the present lines: forKeyAndValue("quality", 90).updateDigest(90, digest) feeds the digest zero bytes. Under the new lines, digested("quality", 90).updateDigest(90, digest) feeds the seven UTF-8 bytes of "quality", then the tag 2, then 00 00 00 5A. The same call with 85 ends in 00 00 00 55, so the two settings produce different keys. A second example: digested("name", "ab") given the value "ab" writes the key, tag 4, 00 00 00 02, then 'a' 'b'. A byte[] holding the same two bytes writes tag 6 in place of 4, so the two do not collide.

Equality, hashCode, toString, getValue and the lazy keyBytes handling do not change. An option made by digested equals one made by forKey with the same key, as before. The top-of-class comment currently names only the do-nothing factories and the pluggable updater. It gets a sentence describing the new factory and the types it encodes, so it stays accurate. The new tag constants and helpers are private, and of, forKey and forKeyAndValue keep their signatures and behaviour. Everything Options and the existing tests do today compiles and behaves the same.

A test should pin the exact byte sequence for at least an Integer and a String. It can do this by feeding a recording MessageDigest, or by comparing digests of known inputs. It should assert that 1 as Integer and 1L as Long give different digests, as do "ab" and "a" with the next option holding "bc", and null versus an absent option. It should check that digested with a Double default throws IllegalArgumentException, and that updateDigest with an unsupported value set later also throws. Finally it should confirm that forKeyAndValue options still leave a digest untouched.

@@ -2,15 +2,32 @@
  * Names one setting by a non-empty string key, carries its default value, and writes a chosen
  * value into a MessageDigest through a pluggable Updater. Equality and hashing use the key alone,
  * which lets Options key its map by Option and override defaults. Options made by forKey or
- * forKeyAndValue get a do-nothing updater and add nothing to a digest.
+ * forKeyAndValue get a do-nothing updater and add nothing to a digest. Options made by digested
+ * get a built-in updater that writes the key and a type-tagged encoding of a null, Boolean,
+ * Integer, Long, String, enum or byte[] value, so common settings need no hand-written Updater.
  */
 package app.options;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_STRING = 4;
+    private static final byte TAG_ENUM = 5;
+    private static final byte TAG_BYTES = 6;
+    private static final Option.Updater VALUE_UPDATER = new Option.Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            writeValue(value, messageDigest);
+        }
+    };
     private static final Option.Updater NO_OP_UPDATER = new Option.Updater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
@@ -39,6 +56,10 @@
         return NO_OP_UPDATER;
     }
 
+    private static Option.Updater getValueUpdater() {
+        return VALUE_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.UTF8_CHARSET);
@@ -52,6 +73,13 @@
 
     public static Option forKeyAndValue(String key, Object value) {
         return new Option(key, value, getNoOpUpdater());
+    }
+
+    public static Option digested(String key, Object value) {
+        if (!isDigestable(value)) {
+            throw new IllegalArgumentException("Unsupported digest value: " + value.getClass().getName());
+        }
+        return new Option(key, value, getValueUpdater());
     }
 
     public Object getValue() {
@@ -84,6 +112,41 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    private static boolean isDigestable(Object value) {
+        return value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Enum
+                || value instanceof byte[];
+    }
+
+    private static void writeValue(Object value, MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update(TAG_NULL);
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte)(((Boolean)value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            messageDigest.update(TAG_INTEGER);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer)value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update(TAG_LONG);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long)value).array());
+        } else if (value instanceof String) {
+            writeSized(TAG_STRING, ((String)value).getBytes(Key.UTF8_CHARSET), messageDigest);
+        } else if (value instanceof Enum) {
+            writeSized(TAG_ENUM, ((Enum<?>)value).name().getBytes(Key.UTF8_CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            writeSized(TAG_BYTES, (byte[])value, messageDigest);
+        } else {
+            throw new IllegalArgumentException("Unsupported digest value: " + value.getClass().getName());
+        }
+    }
+
+    private static void writeSized(byte tag, byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(tag);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     public interface Updater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
